Spine itemrefs in a fixed-layout book can declare rendition:spread-none or rendition:orientation-landscape to say that this one page must be shown alone. The spine parser ignores both tokens today. Such a page is paired like any other: it becomes the left or right half of a spread next to its neighbour, so a wide landscape plate or a deliberately single page gets squeezed into a two-page view. Per-item single pages should get a spread number of their own, the way page-spread-center pages and book-wide spread:none already do. Global settings and EPUB 2 books must keep their current numbering.

The spine parser turns each linear itemref into an Item_Contents with a spread flag and a spread number. Per-item layout hints come from the properties attribute, which parseSpineItemrefProperties scans by substring search: page-spread-left, page-spread-right and page-spread-center pick the spread slot, and the two rendition:layout tokens are ORed into mSpreadFlg. Nothing else in the attribute is read, so an itemref that carries rendition:spread-none or rendition:orientation-landscape is treated exactly like one with no hint at all.

Where the pages are paired is setPageNatedParam. Its first three branches give an item a number of its own with flag 0x111: a pre-paginated item in a reflowable book, a book whose getFixedFlg has the 0x10 landscape bit, and a book whose getFixedFlg has the 0x1000000 spread:none bit. The last two are whole-book settings. There is no path that lets a single itemref opt out of pairing, apart from page-spread-center and, in a fixed-layout book, rendition:layout-reflowable, which are different statements (centre this page, reflow this page) and which authors do not always use for landscape plates.

So the gap is that the spine-level overrides for spread and orientation are lost. I want two per-item facts: this itemref asked for no spread, and this itemref is landscape. I keep them as two booleans, mItemSpreadNone and mItemLandscape, rather than folding them into mSpreadFlg. The bits of mSpreadFlg are compared against fixed masks all over setPageNatedParam and parseEndTag (0x111 for center, 0x01, 0x08, 0x10000, 0x100000), and the values behind the Com.PAGESPREAD constants probably fill most of the low bits already; picking a new bit there risks colliding with a mask test such as the 0x111 center check. Separate fields make the new rule impossible to confuse with the existing ones.

The tokens are detected in parseSpineItemrefProperties, next to the rendition:layout tokens, with the same Pattern and Matcher style and the same substring semantics. I place them in the shared method rather than in parseSpineItemrefProperties301 because the spine overrides for spread and orientation belong to the fixed-layout rules that already govern rendition:layout, which is read for version codes 3 and 4 alike. Since the method is only reached when getEpubVer() is above 1 and a properties attribute exists, EPUB 2 books never see the new behaviour. The search strings are the full prefixed names, so rendition:spread-landscape does not trip the landscape check.

The state has to be per itemref. mSpreadFlg is cleared in parseEndTag after each kept item, with a comment saying that this keeps one itemref's properties from reaching the next. But parseEndTag returns early when mCurrentItem is null, so relying on that clear alone would leave a stale flag if an item somehow set it and then was dropped. I therefore clear both booleans at the very start of parseSpineItemref, before the linear check, and also next to mSpreadFlg in parseEndTag, updating that comment to cover all three. The constructor initialises them to false with the other fields.

In setPageNatedParam the new branch goes after the three existing standalone branches and before the center branch. Keeping it after them matters: when the whole book is landscape or spread:none, every item already goes through those branches, and I do not want an item that repeats the book-wide setting to be numbered any differently. Those global branches never touch mBreakFlg, and I leave them exactly as they are, so a book with global spread:none gives 0, 1, 2 as before.

The new branch cannot simply copy the global branches, though. Within a book that otherwise pairs pages, the item before it may have opened a spread without closing it: a left page in left-to-right order sets mBreakFlg true and leaves mPageNo where it is, expecting a partner on the same number. Copying the global branch would hand the standalone item that same number and put it on top of the pending left page. The center branch already solves this by stepping mPageNo forward when mBreakFlg is set and then clearing it, and the forced-single path in parseEndTag does the same. I follow that pattern: step past a pending spread, set flag 0x111, use mPageNo, then increment it. mBreakFlg ends false, so the next unplaced item starts a fresh spread as a left page in left-to-right order.

A worked example in a fixed-layout left-to-right book with four itemrefs A, B, C, D, where only C carries rendition:spread-none. Today A takes flag 0x08 on number 0 and mPageNo becomes 1; B takes 0x01 on 1 with mBreakFlg true; C takes 0x08 on 1, joining B, and mPageNo becomes 2; D takes 0x01 on 2. With the new branch, A and B are the same, but C finds mBreakFlg true, moves mPageNo to 2, takes 0x111 on 2 and leaves mPageNo at 3 with mBreakFlg false; D then takes 0x01 on 3. B is left as a lone left page on 1, which is the honest result of its neighbour refusing to share.

A second example shows the start of a book. With mBreakFlg true from the constructor, a first itemref carrying rendition:orientation-landscape is numbered 1, not 0, and mPageNo becomes 2. That matches what the constructor comment already documents for a first single-page itemref, and it matches the center branch, so numbering 0 stays unused in exactly the situations where it is unused today. In right-to-left order the same item is also numbered 1, since the stepping does not depend on direction.

Conflicting hints need a rule. If an itemref carries page-spread-left and rendition:spread-none, the standalone branch wins because it is tested before the left and right branches; the item gets 0x111 rather than 0x01. If it carries page-spread-center as well, the center code has already set mBreakFlg, and the new branch steps past it the same way the center branch would, so the outcome is the same number either way. I document the precedence in the comments of both methods.

Items that never reach setPageNatedParam are untouched. In parseEndTag the first branch takes reflowable-book items without the pre-paginated bit and fixed-book items marked reflowable, and gives each its own number anyway, so an override on them changes nothing. A pre-paginated item in a reflowable book still hits the first branch of setPageNatedParam before the new one and keeps its current handling.

Nothing a caller reads changes shape. getItemContents and getNcxFile behave as before, list numbers are still consecutive over kept items, and only the spread flag and spread number of items carrying the new tokens, and of the items after them in the same run, move. The file header and the method comments are updated so they no longer claim that only the listed tokens and the global bits decide a standalone page.

A test should feed a small OPF with a fixed-layout rendition and the four-item left-to-right spine above and check the flags 0x08, 0x01, 0x111, 0x01 with numbers 0, 1, 2, 3. It should repeat the spine with rendition:orientation-landscape on C and expect the same result, run a spine with the token on the first item and expect number 1, confirm that a book-wide spread:none still numbers 0, 1, 2, 3, and confirm that a version 2.0 package ignores the tokens entirely.

@@ -5,7 +5,9 @@
  * sets the page direction. Each linear itemref becomes an Item_Contents appended to the shared
  * list with a list number, a spread flag and a spread page number. mPageNo, mBreakFlg and
  * mSpreadFlg carry over from one itemref to the next, so itemrefs must be handled in spine order
- * after the spine tag.
+ * after the spine tag. An itemref may also carry rendition:spread-none or
+ * rendition:orientation-landscape, which keeps that one page out of any spread even when the book
+ * as a whole allows spreads.
  */
 package jp.selleza.AsagaoLib.util.xml;
 
@@ -44,6 +46,10 @@
 	private boolean mBreakFlg;
 	// 見開きフラグ
 	private int mSpreadFlg;
+	// itemref単位のrendition:spread-none指定
+	private boolean mItemSpreadNone;
+	// itemref単位のrendition:orientation-landscape指定
+	private boolean mItemLandscape;
 
 	public ArrayList<Item_Contents> getItemContents() {
 		return mItemContents;
@@ -62,6 +68,8 @@
 		mBreakFlg = true;
 		mSpreadFlg = 0;
 		mNavFlg = false;
+		mItemSpreadNone = false;
+		mItemLandscape = false;
 	}
 	
 	public String getNcxFile(){
@@ -275,8 +283,11 @@
 			else{
 				setPageNatedParam();
 			}
-			// Clearing mSpreadFlg keeps one itemref's properties from reaching the next.
+			// Clearing mSpreadFlg and the per-item spread and orientation flags keeps one
+			// itemref's properties from reaching the next.
 			mSpreadFlg = 0;
+			mItemSpreadNone = false;
+			mItemLandscape = false;
 			mItemContents.add(mCurrentItem);
 			++mNcxInt;
 		}
@@ -287,6 +298,9 @@
 	 * @param mPullParser
 	 */
 	private void parseSpineItemref(XmlPullParser mPullParser) {
+		// itemref単位の見開き・向き指定は要素ごとに初期化する
+		mItemSpreadNone = false;
+		mItemLandscape = false;
 		// Linear is checked only for version codes 2 and up; any value other than exactly "yes",
 		// such as "no", drops the itemref.
 		if(mGL.getEpubVer() >= 2){
@@ -345,7 +359,9 @@
 	 * Tests the properties string by substring search, so tokens may sit anywhere in it. The
 	 * spread checks run left, right, center, so when several appear the last match wins and center
 	 * beats both. Center also sets mBreakFlg, so the center page starts on a new number, and the
-	 * layout bits are ORed onto whichever spread value was chosen.
+	 * layout bits are ORed onto whichever spread value was chosen. rendition:spread-none and
+	 * rendition:orientation-landscape mark the item as a page of its own; they are kept apart from
+	 * mSpreadFlg and take precedence over left and right when the page is placed.
 	 */
 	private void parseSpineItemrefProperties(String prop) {
 		Pattern mPattern1 = Pattern.compile("page-spread-left");
@@ -374,6 +390,18 @@
 		Matcher mMatcher5 = mPattern5.matcher(prop);
 		if(mMatcher5.find()){
 			mSpreadFlg |= Com.PAGESPREAD_PAGENATED;
+		}
+		// EPUB3, itemref単位のrendition:spread指定
+		Pattern mPattern6 = Pattern.compile("rendition:spread-none");
+		Matcher mMatcher6 = mPattern6.matcher(prop);
+		if(mMatcher6.find()){
+			mItemSpreadNone = true;
+		}
+		// EPUB3, itemref単位のrendition:orientation指定
+		Pattern mPattern7 = Pattern.compile("rendition:orientation-landscape");
+		Matcher mMatcher7 = mPattern7.matcher(prop);
+		if(mMatcher7.find()){
+			mItemLandscape = true;
 		}
 	}
 	
@@ -411,8 +439,9 @@
 
 	/**
 	 * Picks the spread slot for an item that may share a spread. The first three checks give the
-	 * item a spread number of its own with flag 0x111; the rest place it as a left page (0x01) or
-	 * a right page (0x08) on mPageNo.
+	 * item a spread number of its own with flag 0x111. The fourth does the same for an itemref
+	 * that asked for spread-none or landscape itself, after stepping past a spread left open by
+	 * the previous item. The rest place it as a left page (0x01) or a right page (0x08) on mPageNo.
 	 */
 	private void setPageNatedParam() {
 		// リフロー本でpre-paginated指定の場合
@@ -429,6 +458,17 @@
 		}
 		// spread:none指定の場合
 		else if((mGL.getFixedFlg() & 0x1000000) > 0){
+			mCurrentItem.setSpreadFlg(0x111);
+			mCurrentItem.setSpreadNo(mPageNo);
+			++mPageNo;
+		}
+		// itemref単位でspread-noneまたはorientation-landscape指定の場合
+		else if(mItemSpreadNone || mItemLandscape){
+			// 組みかけの見開きがあれば次の番号へ進める
+			if(mBreakFlg){
+				++mPageNo;
+				mBreakFlg = false;
+			}
 			mCurrentItem.setSpreadFlg(0x111);
 			mCurrentItem.setSpreadNo(mPageNo);
 			++mPageNo;
